If any table fails to be created when the database is first set up, the error is only logged and setup still counts as finished. The database version is then recorded, so setup never runs again, and the missing table stays missing for good. A failed first-time setup should fail visibly and leave nothing behind, so that the next open tries it again from scratch.

Today `onCreate` walks `sInitTables` and hands each class to `createTable`. That method catches the `SQLException` from `TableUtils.createTable`, logs it and returns normally. The existing comment treats this as a feature, because one bad class does not stop the loop. The cost is that `onCreate` always returns normally, whatever happened inside it. `SQLiteOpenHelper` runs `onCreate` inside a transaction and only stores the new version and commits when `onCreate` returns. A half-built schema therefore gets committed under the current version. From then on the helper sees an up-to-date database and never calls `onCreate` again. `onUpgrade` in this class does nothing, and the subclass only adds specific tables there for specific version steps. So nothing ever repairs the gap, and DAOs working on that class fail later with "no such table" errors, far from the real cause.

I want to keep what the comment values: every class is attempted and every failure is logged. I also want the outcome reported. So the loop keeps going after a failure but remembers the first `SQLException`. Once the loop is done, if anything failed, `onCreate` throws an `IllegalStateException` with that exception as its cause. The throw leaves the open helper's transaction, which rolls back the tables already created and leaves the stored version at 0. The next attempt to open the database runs `onCreate` again from a clean state. OrmLite's bridge from `onCreate(SQLiteDatabase)` to this method only clears its special connection in a finally block, so it probably lets the exception pass through unchanged.

The code offers two other routes. One is to use `createTableIfNotExists` in `onCreate`, but that changes nothing, because the failure is still swallowed. The other is to let `createTable` rethrow, but that would change the behaviour of a protected method that subclasses may call in their own upgrade paths. Instead I keep `createTable` exactly as it is, a void method that logs and swallows. Its body moves into a private `tryCreateTable` that does the same work and also returns the caught exception, or null on success. `createTable` delegates to it, and `onCreate` uses it to learn about failures. The comment in `onCreate` that says failures are swallowed becomes false and has to be rewritten.

Take `sInitTables` holding two classes where the second fails to create. Today the first table is created, the error is logged, the version is recorded, and the second table never exists. After the change both attempts are made and the error is logged. Then `onCreate` throws, the first table is rolled back, the version stays 0, and the exception reaches whoever triggered the open, probably through the DAO's `getDBHelper()` connection. When every class succeeds, `firstFailure` stays null and the behaviour is exactly as before. An empty `sInitTables` also passes without a throw.

A test should use a table class that cannot be created and check three things: the open fails, no table from the list is left behind, and once that class is fixed a fresh open builds the full schema. A second case should pin down that an all-valid list still opens normally.

@@ -32,10 +32,20 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         // 在这里创建表
+        SQLException firstFailure = null;
         for (Class<?> clazz : sInitTables) {
-            // createTable logs and swallows SQLException, so one failing class does not stop the
-            // loop from creating the remaining tables.
-            createTable(connectionSource, clazz);
+            // Keep going after a failure so every class is attempted and every error is logged,
+            // but remember the first one so the creation as a whole is reported as failed.
+            SQLException failure = tryCreateTable(connectionSource, clazz);
+            if (failure != null && firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            // SQLiteOpenHelper runs onCreate inside a transaction and records the version only
+            // when it returns normally. Throwing rolls back the partial schema and leaves the
+            // version unset, so the next open runs onCreate again instead of missing tables forever.
+            throw new IllegalStateException("Failed to create tables for " + sDBName, firstFailure);
         }
     }
 
@@ -45,10 +55,17 @@
     }
 
     protected void createTable(ConnectionSource connectionSource, Class<?> clazz) {
+        tryCreateTable(connectionSource, clazz);
+    }
+
+    /** 创建表，失败时记录日志并返回异常，成功返回 null */
+    private SQLException tryCreateTable(ConnectionSource connectionSource, Class<?> clazz) {
         try {
             TableUtils.createTable(connectionSource, clazz);
+            return null;
         } catch (SQLException e) {
             Logger.e("", e);
+            return e;
         }
     }
 
